Building one of these custom system messages from a piece of text takes two steps today: create an empty message, then build a bean and attach it with the setter. Until the bean is attached, the message is in a state where encoding it fails. There is also no direct way to read or replace the text the message carries, so callers reach through the bean every time. Please make it possible to create a ready-to-send message from text in a single call, and to get or set that text on the message itself. Decoding and the encoded JSON format must not change.

This class wraps a CustomizeSystemBean and turns it into JSON with Gson when the IM library asks for bytes. encode starts by rebuilding the bean with `new CustomizeSystemBean(customizeBean.getContent())` and then serializes that copy. So the text content is the only thing that matters for sending. The public no-argument constructor leaves `customizeBean` null, and its javadoc tells callers to set the bean before encode runs. The code that creates these messages does exactly that: it calls `new CustomizeSystemMessage()` and then `setCustomizeSystemBean(systemBean)`. The display side reads the text with `getCustomizeSystemBean().getContent()` in two places.

The gap is that building a message is a two-step dance with a broken state in between. If the second step is forgotten, encode dereferences a null bean. Compare the two cases. For `new CustomizeSystemMessage()` followed by encode, the current code throws a NullPointerException at `customizeBean.getContent()`. For `new CustomizeSystemMessage()`, then `setCustomizeSystemBean(new CustomizeSystemBean("hi"))`, then encode, it produces the UTF-8 bytes of Gson's JSON for a bean built from "hi". Other message types in this library usually offer a static `obtain` factory that returns a complete message in one call. That is the shape I want here, so building from text becomes as natural as it is for the built-in text messages.

I am adding four things. The first is a constructor that takes a CustomizeSystemBean and stores it. The second is a static `obtain(String content)` that builds the bean with the same one-argument constructor encode already uses and passes it to that constructor. The third is `getContent()`, which returns the bean's text. The fourth is `setContent(String)`, which replaces the bean with one built from the given text. After these, `CustomizeSystemMessage.obtain("hi")` followed by encode produces exactly the same bytes as the setter route for "hi", because encode still reduces everything to `new CustomizeSystemBean(content)` before calling Gson. The wire format is unaffected, which matters because the server and stored messages depend on it.

I considered making encode tolerate a null bean by serializing an empty one. I am not doing that. It would quietly send a message with no content, and it changes behaviour that existing code may rely on. Giving callers a way that never produces the null state is the better fix. The no-argument constructor has to stay because the existing creation code uses it. I only extend its javadoc to point at the new ways of building a message. I also extend the file's header comment, so the summary mentions the one-call factory.

Some edge cases. `getContent()` returns null when no bean is set rather than throwing. That is the natural answer for a message that carries nothing yet, and it does not change encode's own behaviour. `setContent` keeps only the text, mirroring what encode does anyway, so nothing is lost that would otherwise have been sent. `obtain(null)` builds a bean from null text. That is what the setter route gives today if a bean with null content is attached, so I am not adding rules that do not exist elsewhere. The new bean-taking constructor adds another single-argument overload next to the byte[] and Parcel ones. A bare `null` argument was already ambiguous between those two, so that does not get worse in practice.

The bean's content type is probably String. Both the display code and the one-argument constructor take it directly, so the new accessor and factory use String. That should be confirmed against the bean. Decoding, the Parcel constructor, `writeToParcel` and CREATOR stay as they are. A message created with `obtain` still writes its bean through ParcelUtils like any other.

Nothing else in the class needs to change. The existing creation and display code keep compiling and behaving the same, and they can move to `obtain` and `getContent` later if the maintainers want. The message type registration is untouched because the tag and flags do not change.

A test should check the following. For the same text, the encoded bytes of `obtain("hi")` equal those of a message set up with `setCustomizeSystemBean(new CustomizeSystemBean("hi"))`. Decoding those bytes gives back "hi" through `getContent()`. `setContent("bye")` followed by `getContent()` returns "bye". `getContent()` on a freshly constructed empty message returns null.

@@ -2,7 +2,8 @@
  * Custom io.rong message content tagged "RC:AutoMsg", counted and persisted, wrapping a
  * CustomizeSystemBean from the app's model package. Outgoing content is Gson JSON in UTF-8, and
  * incoming bytes are parsed back into the bean. Parcel transfer passes the bean through
- * ParcelUtils.
+ * ParcelUtils. A message carrying plain text can be built in one call with obtain, and its text
+ * read or replaced with getContent and setContent.
  */
 package com.ms.mask.util.im.message;
 
@@ -48,10 +49,24 @@
     }
 
     /**
-     * Leaves the bean null. Set it with setCustomizeSystemBean before encode, which reads its
-     * content.
+     * Leaves the bean null. Set it with setCustomizeSystemBean or setContent before encode, which
+     * reads its content, or build the message with obtain instead.
      */
     public CustomizeSystemMessage() {
+    }
+
+    /**
+     * Wraps the given bean. Only its content is kept when the message is encoded.
+     */
+    public CustomizeSystemMessage(CustomizeSystemBean customizeBean) {
+        this.customizeBean = customizeBean;
+    }
+
+    /**
+     * Builds a message that carries the given text and is ready to encode.
+     */
+    public static CustomizeSystemMessage obtain(String content) {
+        return new CustomizeSystemMessage(new CustomizeSystemBean(content));
     }
 
     public CustomizeSystemBean getCustomizeSystemBean() {
@@ -60,6 +75,20 @@
 
     public void setCustomizeSystemBean(CustomizeSystemBean customizeBean) {
         this.customizeBean = customizeBean;
+    }
+
+    /**
+     * Returns the text the message carries, or null when no bean is set.
+     */
+    public String getContent() {
+        return customizeBean == null ? null : customizeBean.getContent();
+    }
+
+    /**
+     * Replaces the bean with one built from the given text, the same way encode rebuilds it.
+     */
+    public void setContent(String content) {
+        this.customizeBean = new CustomizeSystemBean(content);
     }
 
     @Override
